A recording's sound can only be stopped by pausing, and pausing stops everything. There is no way to keep recording while the microphone is silenced, for example to cut out background talk during a selfie video. The sound track should be able to go silent and come back at any moment, before or during capture. Silenced stretches should still be encoded as silence rather than dropped. The user interface needs to be able to ask whether sound is currently silenced, and it should be told when that changes so it can update its controls.

Right now the capture thread loops while `capturing` is true, reading up to `CHUNK` bytes of PCM into a reused `pcm` array. Whenever the read returned data and `recorder.paused` is false, it hands the chunk to `queue`, which copies it into an encoder input buffer stamped with `recorder.presentationTimeUs()`. The only switch that affects what reaches the encoder is `recorder.paused`, and the comment there spells out what it does: paused chunks are read and thrown away. So the only way to keep the microphone's sound out of the file is to stop the whole recording, which is not what someone wants when they only want to hide a few seconds of sound.

What I want is a mute state owned by this class, because it concerns only the sound track. The recorder's `paused` flag belongs to the recorder and governs the video side too, so overloading it would be wrong. The natural shape is a volatile boolean next to `capturing`, written from whatever thread the UI uses and read by the capture thread once per chunk. That is the same pattern `capturing` already follows.

I also considered skipping muted chunks the way paused ones are skipped. But skipping leaves a hole in the audio input while the rest of the recording goes on. Encoding silence keeps the encoder fed at the normal pace, so the track simply carries quiet samples for that stretch. Zeroing the bytes that were actually read is enough for 16-bit signed PCM, since zero is silence. Filling only the first `read` bytes with `Arrays.fill(pcm, 0, read, (byte) 0)` matches exactly what `queue` will copy. The next `audioRecord.read` overwrites the array anyway, so leaving it zeroed does no harm. The check sits inside the existing `read > 0 && !recorder.paused` branch, so pausing still wins over muting: a paused and muted chunk is dropped, as today.

To control the state I expose `setMuted` and `isMuted` as public methods, since the fragment that builds this object is in another package and needs to call them by name. `setMuted` only does anything when the value actually changes. When it does, it calls `stateListener.onRecorderStateChanged()`, the same notification `start` and the end of `run` already send, so the UI can refresh a mute button. That listener already gets called from the capture thread at the end of `run`, so it probably tolerates calls from a non-UI thread. A setter called from the UI thread adds nothing new there. The flag may be set before `prepare` or `start`, so a recording can begin muted. Nothing resets it at the end of `run`, which keeps `isMuted` truthful for a UI that reads it after stopping.

As an example, suppose `read` returns 2048 while not paused. Today those 2048 bytes of microphone samples go to `queue`. With `muted` true, the same 2048 bytes go to `queue` as zeros, with the same size, flags and timestamp source, so the encoder sees a normal chunk of silence. If `read` returns 0 or a negative error code, the branch is skipped just as now and nothing is zeroed. Calling `setMuted(true)` twice notifies the state listener once, and `setMuted(false)` afterwards notifies it again.

Timing is per chunk. A chunk already handed to the encoder before the flag flips will still carry sound, and some AAC output for it may come out of `drain` afterwards. The delay is a chunk or two, which is acceptable for a user-facing mute. The end-of-stream call to `queue` passes size 0, so zeroing has no bearing on it.

Elsewhere, the run-loop comment about paused chunks has to mention the muted case so it does not suggest pausing is the only filter. The class header should mention the new control, and `java.util.Arrays` needs importing. The constructor, `prepare`, `start` and `stop` keep their signatures, so the recorder's calls and the fragment's constructor call behave as before. A recording that never touches mute produces exactly the same encoder input as today.

A test should drive `run` with a fake microphone that returns non-zero samples. It should check that input buffers queued while muted hold only zeros of the read length, and that unmuting restores the real samples. It should also check that paused chunks are still not queued whether muted or not, and that `onRecorderStateChanged` fires once per real change of the mute state and not on repeats.

@@ -4,6 +4,8 @@
  * launches a thread running run, which reads chunks while capturing is true. After stop, run sends
  * end of stream, drains the last output, releases the microphone and encoder, and reports to the
  * recorder through encoderStopped. The track index that drain returns is kept between calls.
+ * setMuted may be called at any time, before or during capture; muted chunks are encoded as
+ * silence instead of the microphone's sound.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** The sound track of a recording: reads the microphone on its own thread and encodes it to AAC. */
 public class AudioCapture implements Runnable {
@@ -29,6 +32,8 @@
     private MediaCodec codec;
     private int track = -1;
     private volatile boolean capturing;
+    // Set from any thread and read by the capture thread before each chunk is queued.
+    private volatile boolean muted;
 
     /**
      * Registers this capture and the event listener on the recorder, so the recorder reaches both
@@ -79,14 +84,37 @@
         capturing = false;
     }
 
+    /**
+     * Silences the sound track without pausing the recording. While muted, chunks are still read
+     * and encoded, but as silence, so the track goes on quietly rather than losing those chunks.
+     * Takes effect from the next chunk and may be called before start or from any thread; the
+     * state listener hears of every real change.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        stateListener.onRecorderStateChanged();
+    }
+
+    /** True while the microphone's sound is being replaced by silence. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void run() {
         byte[] pcm = new byte[CHUNK];
         while (capturing) {
             int read = audioRecord.read(pcm, 0, pcm.length);
             // While paused, chunks are still read but dropped, so paused audio never reaches the
-            // encoder.
+            // encoder. While muted, they still reach it, but zeroed, so the sound track goes on as
+            // silence instead of losing those chunks.
             if (read > 0 && !recorder.paused) {
+                if (muted) {
+                    Arrays.fill(pcm, 0, read, (byte) 0);
+                }
                 queue(pcm, read, 0);
             }
             track = recorder.drain(codec, track, false);
